The cache screen works out the cache size each time it is shown, and both the size count and the cache clearing walk the whole cache tree recursively. Each directory level costs a stack frame. Each unreadable directory throws, builds and prints a NullPointerException just to count as empty. On clearing, an unreadable directory crashes the call outright.

I want both walks to be cheap on large, deeply nested caches. They should not use exceptions for ordinary cases. Reported sizes, their formatting and the "stop at the first entry that cannot be deleted" behaviour must not change.

Two walks over the cache tree live here, and both are recursive. The first is deleteRecursively. It calls list() to get child names, builds a File for each one, and recurses into it before deleting the parent. The second is getFolderSize. It calls listFiles(), recurses into each subdirectory and adds up the length() of plain files. Every recursive frame of getFolderSize has its own try/catch.

Callers compute the formatted size of both the internal and external cache directories, probably whenever the "my" screen is built. That makes getFolderSize the path that runs most often, very likely on the main thread.

The costly part is not the file system calls themselves. listFiles() returns null when a directory cannot be read, and the code then dereferences fileList.length. That throws a NullPointerException, which is created, filled in with a stack trace and printed, all to make that directory count as zero. This is exception-driven control flow on a hot path, and it repeats for every unreadable directory in the tree. The recursion also adds one frame per nesting level, plus a try/catch setup and a separate exception-handling scope for each.

In deleteRecursively, the list()-plus-new-File pattern rebuilds each child path from a string. A null from list() is not handled there at all: children.length throws. That exception escapes clearCache and clearInternalCache.

I am replacing both walks with an explicit ArrayDeque used as a stack. For the size, I pop a directory, call listFiles() once, skip it if the result is null, push subdirectories and add file lengths. The single outer try/catch stays. A null dir still makes pending.push throw a NullPointerException, which is printed, and 0 is returned, so the documented "null dir gives 0" still holds.

For deletion, deleteRecursively needs children removed before their parents. I walk the tree in pre-order and push every visited entry onto a second deque. Any descendant is pushed after its ancestor, so popping that deque always yields children before parents. I delete in that order and return false at the first delete() that fails. That keeps the early stop, and a null argument still returns false. listFiles() replaces list() plus new File, so the File objects come straight from the listing.

I considered java.nio.file walking with attribute reads. It needs a newer API level than this Android code can assume, and it would add nothing here.

Some behaviour does change. An unreadable directory inside the size walk no longer prints a stack trace, but it still contributes 0, exactly as before, so totals are unchanged. An unreadable directory under deleteRecursively used to throw out of the clear methods. Now it is treated as empty, and its own delete() then fails, so the walk returns false instead of crashing the caller. Within one level, deletion still runs in listing order. For cache files this is invisible, and parents still always go after their contents. The deletion walk keeps every entry in memory before deleting. For a cache tree that is a modest list of File objects, and it avoids recursion depth limits on deep trees. The header comment, both Javadoc comments and the Chinese comment about recursive calls have to be updated, because they describe recursion or an exception that no longer happens.

Here is an example. Take a cache directory holding a.txt of 1536 bytes and a subdirectory holding b.txt of 500 bytes. Both versions sum 2036 bytes, and formatSize gives 2036/1024 = 1.98828…, rounded half up to "1.99KB". Now add an unreadable subdirectory. The present code prints a NullPointerException trace and still returns 2036. The new code returns 2036 with nothing printed.

For clearing, a tree with a file that refuses deletion returns false in both versions. The present code crashes on an unreadable directory, while the new code returns false.

A test should pin down four things. It should check the size of a nested tree, and that a null directory returns 0. It should check that after clearing, the cache directory and all its contents are gone. Finally, it should check that deleteRecursively on a deep tree, for example a few thousand levels, neither overflows the stack nor leaves anything behind.

@@ -2,7 +2,8 @@
  * Deletes the app's internal or external cache directory, and measures and formats folder sizes.
  * Both clear methods go through deleteRecursively, which removes the cache directory itself along
  * with its contents. getFormattedSize sums bytes with getFolderSize and passes the total to
- * formatSize.
+ * formatSize. Both tree walks use an explicit stack rather than recursion, so deep trees cost no
+ * stack frames and unreadable directories are treated as empty without throwing.
  */
 package com.lg.sweetjujubeopera.utlis;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 
 public class CacheUtils {
     @TargetApi(8)
@@ -28,19 +30,36 @@
     }
 
     /**
-     * Children are deleted first because File.delete fails on a non-empty directory; the walk
-     * returns false at the first entry it cannot delete, and a null argument gives false.
+     * Children are deleted first because File.delete fails on a non-empty directory: entries are
+     * collected in pre-order and deleted in reverse, so every child goes before its parent. The
+     * walk returns false at the first entry it cannot delete, an unreadable directory is treated
+     * as empty (its own delete then fails), and a null argument gives false.
      */
     private static boolean deleteRecursively(File fileOrDirectory) {
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
-            String[] children = fileOrDirectory.list();
-            for (int i = 0; i < children.length; i++) {
-                if (!deleteRecursively(new File(fileOrDirectory, children[i]))) {
-                    return false;
+        if (fileOrDirectory == null) {
+            return false;
+        }
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        ArrayDeque<File> ordered = new ArrayDeque<File>();
+        pending.push(fileOrDirectory);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            ordered.push(current);
+            if (current.isDirectory()) {
+                File[] children = current.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        pending.push(child);
+                    }
                 }
             }
         }
-        return fileOrDirectory != null && fileOrDirectory.delete();
+        while (!ordered.isEmpty()) {
+            if (!ordered.pop().delete()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getFormattedSize(File dir) throws Exception {
@@ -50,18 +69,25 @@
 
     /**
      * Any exception, such as from a null directory, is printed and the bytes summed so far are
-     * returned, so a null dir gives 0.
+     * returned, so a null dir gives 0. Unreadable directories count as 0 without throwing.
      */
     public static long getFolderSize(File dir) throws Exception {
         long size = 0;
         try {
-            File[] fileList = dir.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
-                if (fileList[i].isDirectory()) {
-                    // 如果下面有子文件夹则递归调用这个方法
-                    size = size + getFolderSize(fileList[i]);
-                } else {
-                    size = size + fileList[i].length();
+            ArrayDeque<File> pending = new ArrayDeque<File>();
+            pending.push(dir);
+            while (!pending.isEmpty()) {
+                File[] fileList = pending.pop().listFiles();
+                if (fileList == null) {
+                    continue;
+                }
+                for (File file : fileList) {
+                    if (file.isDirectory()) {
+                        // 子文件夹压栈稍后统计，避免递归调用
+                        pending.push(file);
+                    } else {
+                        size = size + file.length();
+                    }
                 }
             }
         } catch (Exception e) {
